Once a download has started there is no way to stop it. The update screen can only wait until the whole file arrives or the connection times out, and a second start call is ignored while the old thread is alive. Users need to abort an update download, for example when they back out of it. A cancelled download should stop soon, even while it is waiting on the network. It should leave no half-written file behind and report neither success nor failure, because nothing went wrong. Existing listeners must keep working unchanged.

Today `DownloadTask` exposes `start`, `downloadFile`, a few setters and some public fields, and nothing else. After `start`, the `DownloadRunnable` calls `downloadFile`, which loops over `is.read(buffer)` until the stream ends. The loop has no exit condition except end of stream or an exception. The thread holds a reference only in the `thread` field, and `start` refuses to spawn a new one while `thread.isAlive()`. So a caller who wants to give up has no handle except the public `thread` field. Interrupting the thread would not help either, because a blocking read on an `HttpURLConnection` stream does not react to interrupts.

The feature I want is a public `cancel()` that the update code can call from any thread. After it, the download should stop at the next opportunity. The partial file should be removed, and the listener should receive no terminal callback. I keep the `DownloadListener` interface exactly as it is. The notifier class implements it, and adding an `onCancel` method would break that implementation. So silence is the only compatible signal, and it matches the intent: the caller asked for the stop and already knows about it.

The flag itself is a `private volatile boolean canceled`. `cancel` writes it and the download thread reads it, so it must be volatile, or the loop could keep a stale value forever. `start` clears it just before it creates a new thread. Then a cancel that arrives while nothing is running does not poison the next download. I put the clearing inside the `thread == null || !thread.isAlive()` branch, not at the top of `start`. A start call that is ignored because the old thread is still winding down must not un-cancel that thread.

Checking the flag in the read loop covers the normal case, where data is flowing. The body now starts with `if (canceled) { stopped = true; break; }`, before `fos.write`. The chunk that was read after the cancel is neither written nor reported. But a flag alone is not enough when the server stalls. The read timeout is 20000 ms, so the thread could sit inside `is.read` that long before it sees the flag. To end that wait, I keep the open connection in a `private volatile HttpURLConnection activeConnection`. `cancel` then calls `disconnect()` on it. Closing the underlying socket from another thread probably makes the pending read fail with an `IOException` right away. That is the usual behaviour of the platform's connection, but it still has to be checked on a device. The field is set right after `NBSInstrumentation.openConnection` returns and cleared in the `finally`. `cancel` copies it into a local before it uses it, so it never dereferences a field that the download thread has just nulled.

The exception this provokes lands in the existing `catch (Exception e)` of `downloadFile`. Today that block logs and rethrows, so the runnable calls `onFailure`. For a cancel that would be the wrong signal. So the catch now logs and rethrows only when `canceled` is false. Otherwise it marks `stopped = true` and lets control fall through past the `finally`. I have to mend the existing comment that says it is rethrown so the runnable calls `onFailure`, because that is now conditional. One consequence is deliberate. A genuine network error that happens after the user cancelled is also treated as the cancel. Reporting a failure for a download the user already abandoned would only confuse the screen.

To tell the runnable that the download was stopped, I considered checking `canceled` in `run` after `downloadFile` returns. That has a race. If the last chunk arrives and the loop ends normally, and `cancel` is called a moment later, the runnable would swallow a real success. Then the file would either be deleted or be left in place with no callback. Instead, `downloadFile` itself decides, through its local `stopped`, whether the cancel actually cut the transfer short. It reports that with a distinct return value, `RESULT_CANCELED`, equal to -1. `completeSize` only ever grows from 0 by positive read counts, so -1 can never be a real byte count. The runnable checks for it first and returns without calling the listener. The existing mapping is untouched: above zero gives `onSuccess`, zero gives `onFailure`.

File cleanup happens after the `finally`, because `fos` must be closed before deleting the file is reliable. Inside `if (stopped)` I call `file.delete()` and return `RESULT_CANCELED`. The file is opened with `append` false, so whatever existed at that path was already truncated when the transfer began. Leaving a fragment of an APK on disk would only invite a later install attempt on a broken file. If the cancel comes before `FileOutputStream` was opened, the delete simply removes an older file or finds nothing. I do not look at the boolean result of `delete`. A leftover file is not worse than today's behaviour after an interrupted download.

Here is an example with the numbers the progress comment already uses: 100000 bytes of content and 4096-byte reads. Say the user cancels after 12288 bytes. Today the loop keeps reading. It reports again at 20, 30 and so on up to 100 percent, then calls `onSuccess`, and the user cannot prevent any of it. With the change, the next pass of the loop either sees `canceled` after its read and breaks, or its read fails because of the disconnect. No more bytes are written. The last `onProgress` the listener saw stays at 12288 of 100000. The file is deleted, `downloadFile` returns -1, and `run` returns with no terminal callback.

In a second example, `cancel` is called while the server has sent headers but no body for several seconds. Today the thread blocks in `read` until the 20000 ms read timeout. The resulting exception then triggers `onFailure`. After the change, `disconnect` should end the read almost at once. The catch sees `canceled` true and records `stopped`, and again nothing reaches the listener.

There are some edge cases. `cancel` on a task that never started just sets the flag and finds `activeConnection` null; the next `start` clears it. `cancel` called from inside `onProgress` runs on the download thread itself. It disconnects the connection, and the next read either throws or the flag check breaks, so the same path applies. A cancel that arrives before the connection is stored cannot disconnect anything. The loop check still catches it on the first read, at the cost of waiting for the connect. A `start` right after `cancel` may still be ignored while the old thread finishes its `finally`. I state this in the doc comment of `start` instead of making `start` wait. Callers can retry, or check `isCanceled()`, a small accessor I add so the update screen can tell a deliberate stop from a hung download.

`cancel` is synchronized like `start`. Holding the same lock means a `start` and a `cancel` racing from two threads cannot interleave around the flag reset: either the cancel applies to the thread that is already running, or it happens first and the new start clears it. Both methods only do cheap work under the lock. `disconnect` on a connection whose socket is already closed is harmless, as the `finally` already relies on.

Nothing visible to the current callers changes. The update manager still calls `setListener`, `setUrl`, `setFile` and `start`. The notifier still implements the three unchanged callbacks and gets exactly the same sequence of calls as long as nobody cancels. The RANGE header, the User-Agent and the timeouts stay as they are.

A test should pin down these points. A download cancelled midway deletes the file and produces neither `onSuccess` nor `onFailure`. No `onProgress` arrives after the cancel has taken effect. A download that completes before `cancel` is called still gets `onSuccess` and keeps its file. And a `cancel` before `start` does not prevent that download from running. With a local server that stalls after sending headers, a test can also check that `cancel` ends the thread well before the 20000 ms read timeout.

@@ -34,6 +34,19 @@
      * Set from the response header; getContentLength gives -1 when the server sends no length.
      */
     public long contentLength = 0;
+    /**
+     * Set by cancel and cleared by start; read by the download thread before each write.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The connection of the running download, kept so cancel can disconnect it and unblock a read
+     * that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Returned by downloadFile when a cancel stopped the download; never a real byte count.
+     */
+    private static final long RESULT_CANCELED = -1;
 
     public class DownloadRunnable implements Runnable {
         @Override
@@ -42,6 +55,11 @@
                 // A zero-byte body counts as failure, just like any exception thrown by
                 // downloadFile.
                 long result = downloadFile(url, file);
+                if (result == RESULT_CANCELED) {
+                    // A cancelled download ends silently: the caller asked for it, so neither
+                    // onSuccess nor onFailure is called.
+                    return;
+                }
                 if (result > 0 && listener != null) {
                     // A listener exception here is only logged, so a failing onSuccess does not
                     // fall into the outer catch and also trigger onFailure.
@@ -67,9 +85,12 @@
         InputStream is = null;
         FileOutputStream fos = null;
         long completeSize = 0;
+        // True only when a cancel cut this transfer short.
+        boolean stopped = false;
         try {
             URL urlCon = new URL(url);
             httpConnection = (HttpURLConnection) NBSInstrumentation.openConnection(urlCon.openConnection());
+            activeConnection = httpConnection;
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             if (resumeOffset > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
@@ -97,6 +118,11 @@
             int count = 0;
             int per = 0;
             while ((count = is.read(buffer)) > 0) {
+                if (canceled) {
+                    // Drop the chunk just read; nothing more is written or reported.
+                    stopped = true;
+                    break;
+                }
                 fos.write(buffer, 0, count);
                 completeSize += count;
                 if (listener != null) {
@@ -120,10 +146,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown after logging so the runnable reaches its catch and calls onFailure.
-            throw e;
+            if (!canceled) {
+                e.printStackTrace();
+                // Rethrown after logging so the runnable reaches its catch and calls onFailure.
+                throw e;
+            }
+            // cancel disconnects the connection, so a read waiting on the network fails here;
+            // that is the cancel taking effect, not a download error.
+            stopped = true;
         } finally {
+            activeConnection = null;
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -134,6 +166,11 @@
                 fos.close();
             }
         }
+        if (stopped) {
+            // The partial file is useless after a cancel, so it is removed rather than left behind.
+            file.delete();
+            return RESULT_CANCELED;
+        }
         // Counts only bytes written in this call, not the resume offset.
         return completeSize;
     }
@@ -152,16 +189,35 @@
 
     /**
      * Synchronized so two concurrent calls cannot each start a thread; a call while a download is
-     * running is ignored, and a missing url or file makes it a no-op.
+     * running is ignored, and a missing url or file makes it a no-op. Right after cancel the old
+     * thread may still be finishing, in which case this call is ignored too.
      */
     public synchronized void start() {
         if (TextUtils.isEmpty(url) || file == null) {
             return;
         }
         if (thread == null || !thread.isAlive()) {
+            canceled = false;
             thread = new Thread(new DownloadRunnable());
             thread.start();
         }
+    }
+
+    /**
+     * Stops the running download as soon as possible and deletes the partial file. The listener
+     * gets no onSuccess or onFailure for a download stopped this way. Calling it while nothing is
+     * running has no lasting effect, because the next start clears it.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
